The flight home always shows every kind of feed card: the price radar, special-price routes, inland monitors and global monitors. A home that has no use for one of these kinds cannot say so. Let whoever sets up the home choose which kinds of feed card to leave out, while the rest of the list stays. A home that chooses nothing must show what it shows today.

Today FlightHomeDataSource takes only a FeedPresenter and a HomeCallBack, so whoever builds it has no say in which rows appear. The decision sits in isShown, which only asks whether the item's class is in SHOWN_TYPES. That set lives in the companion object, so it is the same for every instance. A home that does not want global monitor cards would have to filter the feed itself before the list is built, although this class already answers the question of what is shown.

isShown is the right place for the choice, because FlightHomeDataWrapper already filters the feed's items through it. If isShown answers false for a hidden kind, those cards never enter the list, and the wrapper needs no change. I considered skipping the binder registration for hidden kinds instead. That would be worse, because an item that still reached the adapter without a binder would probably make it fail. Changing SHOWN_TYPES itself is no good either, since it is shared by all instances and says which rows have a working binder, not what one home prefers.

For the parameter I prefer a small enum, FeedCard, over a bare set of classes. With classes, a caller could pass the search row or an unrelated type, and I would need a runtime check to reject it. The enum offers exactly the four kinds of card, and each entry carries its row class. The feed's tool bar is deliberately not among them, so hiding all four kinds still leaves FlightFeedAdapter to the SHOWN_TYPES check alone. The set can only hide: it is combined with the existing check by a logical and, so nobody can switch on the travel-assistant block, whose cards have no binder.

The new constructor parameter comes last and defaults to an empty set. HomeFlightFragment builds the data source with two arguments, and that call keeps compiling and hides nothing. As an example, take a GlobalFlightMonitorListBean.Order, whose class I take to be in SHOWN_TYPES. Under the present lines isShown returns true for it in every home. Under the new lines it still returns true by default, but it returns false when hiddenFeedCards contains FeedCard.GLOBAL_MONITOR. In that same home a PriceRadarRecommendResponse is still judged by SHOWN_TYPES alone. The two Order classes are separate types, so hiding global monitors does not touch inland ones.

The comparison stays on the exact class, as it is now, and the hidden classes are collected once at construction, so isShown does only one more set lookup per item. The comment on isShown has to mention the second condition, and the class comment should explain the option. A test should pin down that an empty choice gives the same answers as before, that each FeedCard hides its own row class and no other, and that FlightTravelAreasViewModel remains not shown whatever is passed.

@@ -35,9 +35,17 @@
 /**
  * The flight home list's rows and their binders: the search block, the unpaid order, the trip ad, the special-price,
  * travel-assistant and fly-guide blocks, the feed's cards and the slogan. The search block and the unpaid order card
- * report to the home through [homeCallBack]; the feed cards come from [feedPresenter].
+ * report to the home through [homeCallBack]; the feed cards come from [feedPresenter]. The kinds of feed card given as
+ * hiddenFeedCards are left out of the list; by default none are.
  */
-class FlightHomeDataSource(val feedPresenter: FeedPresenter, private val homeCallBack: HomeCallBack) {
+class FlightHomeDataSource(
+    val feedPresenter: FeedPresenter,
+    private val homeCallBack: HomeCallBack,
+    hiddenFeedCards: Set<FeedCard> = emptySet()
+) {
+
+    /** The row classes of the feed cards this home leaves out. */
+    private val hiddenTypes: Set<Class<*>> = hiddenFeedCards.map { it.type }.toSet()
 
     private val viewPools = FlightViewPools()
     private val searchBinder = FlightHomeSearchBinder(homeCallBack)
@@ -74,10 +82,25 @@
     }
 
     /**
-     * Whether a binder shows rows of [item]'s class. Not shown: the travel-assistant block, whose cards
-     * (FlightTravelArea) have no binder.
+     * Whether a binder shows rows of [item]'s class and this home does not hide them. Not shown: the travel-assistant
+     * block, whose cards (FlightTravelArea) have no binder, and the kinds of feed card the home leaves out.
      */
-    fun isShown(item: Any): Boolean = item.javaClass in SHOWN_TYPES
+    fun isShown(item: Any): Boolean = item.javaClass in SHOWN_TYPES && item.javaClass !in hiddenTypes
+
+    /** The kinds of feed card a home can leave out, each with its row class. The feed's tool bar is not one of them. */
+    enum class FeedCard(internal val type: Class<*>) {
+        /** The price radar's recommendation. */
+        RADAR(PriceRadarRecommendResponse::class.java),
+
+        /** A special-price route. */
+        ROUTE(SpecialFlightTicketInfo::class.java),
+
+        /** A price monitor on an inland flight. */
+        INLAND_MONITOR(FlightMonitorListBean.Order::class.java),
+
+        /** A price monitor on a global flight. */
+        GLOBAL_MONITOR(GlobalFlightMonitorListBean.Order::class.java)
+    }
 
     companion object {
         private val SHOWN_TYPES = setOf<Class<*>>(FlightHomeSearchItem::class.java, FlightToPayOrderResponse::class.java,
